The by-date message view gives no trace when something goes wrong. If the session id or session type does not arrive in the launching intent, tapping a message posts the jump event but opens nothing, and nobody can tell why. An empty result list, or a presenter reporting a change at an index outside the list, also passes unnoticed. I want enough log output to follow what the screen was started with, what results it received and what each tap did, with warnings for these silent cases. The behaviour users see must stay exactly as it is.

Today the activity hands the intent to the presenter in `initView` and then trusts whatever `mPresenter.sessionId` and `mPresenter.sessionType` hold. Nothing records those values. That matters most in the item click listener. It always posts a `ToP2PByMessageEvent`, then opens a session only when the type is `SessionTypeEnum.P2P` or `SessionTypeEnum.Team`. Any other value falls through with no else branch, and that includes null when the extra is missing. The tap looks as if it did nothing, and there is no trace of it.

The data callbacks are just as quiet. `onDataResult` calls `notifyDataSetChanged` and then scrolls to `mPresenter.data.size() - 1`. With an empty list that target is -1, so the screen stays blank and nothing says the presenter found no rows. `notifyData(int index)` ignores its index and refreshes everything. A bad index from the presenter would point to a bookkeeping mismatch, and at present it goes unseen.

I use `android.util.Log` with one class-level tag. The file already works against the Android framework, and I see no project logger in use here. Bringing in a new logging dependency for a single screen is not worth it. A private static final tag changes no name that other code relies on.

In `initView` I log the session id and type right after the presenter is set up from the intent. If either is null I also log a warning. I do not change the flow or add an early return. Callers such as the team search path pass a real team id and `SessionTypeEnum.Team`, and that path has to behave exactly as before, so the warning is purely informational.

In the click listener I log which message was tapped, using `getUuid()` and `getTime()` from the `IMMessage` interface the file already imports. A null message gets a warning of its own, and the listener still continues as it does today. I also add a final else branch after the Team case that only logs the unsupported session type and notes that no session was opened. That branch is the one place where behaviour might look different. It is not, because the old code did nothing in that case and the new code still opens nothing. I keep the event post where it was.

In `onDataResult` I read the size once and log it. When it is zero I warn that the scroll target is -1. The scroll call then uses that same local value. `notifyDataSetChanged` does not touch the list, so the position passed is identical to `mPresenter.data.size() - 1`. The comment about jumping to the last position stays true. I extend it to say what happens with an empty list. In `notifyData` I log the index with the current size and warn when the index is below zero or not below the size. The full refresh stays as it is.

Two examples. First, the intent lacks the type extra, so `mPresenter.sessionType` is null. Today a tap posts the event and nothing else happens, with no output at all. With the new lines, startup logs "sessionType=null" plus the missing-extras warning. The tap then logs the message uuid followed by "onItemClick: unsupported sessionType=null" and the session id. Second, the presenter calls `notifyData(5)` while the list holds 3 rows. Today the screen simply refreshes. Now it logs "notifyData index=5, size=3" and a warning that the index is outside 0..2, and it still refreshes.

I leave `getSpanSize` alone. It runs on every layout pass, logging there would only be noise, and its positions come from the adapter over the same shared list. A test for this work should confirm that opening the screen with `SessionTypeEnum.Team` still starts the team session on a tap. It should also confirm that an unsupported or null type produces a warning and no exception, and that an empty result logs the size-zero warning while the scroll call is still made.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchMsgCalendarActivity extends BaseMvpActivity<SearchMsgCalendarVM> implements SearchMsgCalendarView {
+
+    private static final String TAG = "SearchMsgCalendar";
 
     SearchMsgCalendarAdapter mAdapter;
     RecyclerView recyclerView;
@@ -57,6 +60,11 @@
         // requested, so it can call onDataResult later.
         mPresenter.init(getIntent());
         mPresenter.setSearchMsgCalendarView(this);
+        Log.d(TAG, "initView sessionId=" + mPresenter.sessionId + ", sessionType=" + mPresenter.sessionType);
+        if (mPresenter.sessionId == null || mPresenter.sessionType == null) {
+            // Without both values a tapped message cannot open any session, see onItemClick below.
+            Log.w(TAG, "initView: sessionId or sessionType missing from the launching intent");
+        }
         recyclerView = findViewById(R.id.rv_msg_calendar);
         mAdapter = new SearchMsgCalendarAdapter(mPresenter.data);
         recyclerView.setAdapter(mAdapter);
@@ -77,6 +85,11 @@
         mAdapter.setOnItemClickListener(new SearchMsgCalendarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(IMMessage msg) {
+                if (msg == null) {
+                    Log.w(TAG, "onItemClick: tapped item has no message");
+                } else {
+                    Log.d(TAG, "onItemClick uuid=" + msg.getUuid() + ", time=" + msg.getTime());
+                }
                 ToP2PByMessageEvent event = new ToP2PByMessageEvent();
                 event.message = msg;
                 EventBus.getDefault().post(event);
@@ -86,6 +99,10 @@
                     NimUIKitImpl.startP2PSession(mContext, mPresenter.sessionId,msg);
                 } else if (mPresenter.sessionType == SessionTypeEnum.Team) {
                     NimUIKitImpl.startTeamSession(mContext, mPresenter.sessionId,msg);
+                } else {
+                    // Any other type only gets the event posted above; no session is opened.
+                    Log.w(TAG, "onItemClick: unsupported sessionType=" + mPresenter.sessionType
+                            + ", session " + mPresenter.sessionId + " not opened");
                 }
             }
         });
@@ -106,14 +123,24 @@
 
     @Override
     public void onDataResult() {
+        int size = mPresenter.data.size();
+        Log.d(TAG, "onDataResult size=" + size);
         mAdapter.notifyDataSetChanged();
         // Redraws everything and jumps to the last position of the data list, the end of the list
-        // the presenter built.
-        recyclerView.scrollToPosition(mPresenter.data.size() - 1);
+        // the presenter built. With an empty list that position is -1.
+        if (size == 0) {
+            Log.w(TAG, "onDataResult: no rows for session " + mPresenter.sessionId + ", scroll target is -1");
+        }
+        recyclerView.scrollToPosition(size - 1);
     }
 
     @Override
     public void notifyData(int index) {
+        int size = mPresenter.data.size();
+        Log.d(TAG, "notifyData index=" + index + ", size=" + size);
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "notifyData: index " + index + " outside 0.." + (size - 1));
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
